The categories tab lists every category of both sections at once: eleven game categories under the games header and twelve under the tools and programs header, in one long column. The two section headers are inert text with an icon. Tapping them does nothing, and they give no feedback.

Users should be able to tap a section header to fold away the rows beneath it and tap again to bring them back. The header should give press feedback and show whether its section is open or folded.

Which sections are folded should survive the tab's view being rebuilt and the screen being recreated, for example on rotation. By default everything stays expanded, so the tab first looks as it does today.

Right now onViewCreated walks the lines of categoriesText and builds one horizontal LinearLayout per line. It adds each one straight into gridLayout. A line whose code is oyunlar or programlar becomes a header: it gets its own icon, a 25dp start margin and 20dp of top padding, and no focusable, clickable or background settings. Every other line becomes a clickable row with the selectableItemBackground ripple and an arrow. Its listener starts KategoriAc. Nothing records which header a row belongs to. The only grouping is visual, through indentation and the order of the lines. So a header has nothing it could act on, even if it were given a listener.

The gap I want to close is that the list cannot be shortened. With the built-in text there are 25 lines: two headers, 11 game rows and 12 tool rows. Someone looking for a tool category has to scroll past every game category first. Folding sections fits this screen well. The header/child structure already exists in the data, and the comment on the header check already says the rows that follow a header are shown beneath it.

The first thing I need is the grouping itself. I keep a running current-header code while walking the lines. When a header line comes up, it becomes the current header and gets an empty list in a map from header code to row views. Each non-header row that comes after it is appended to that header's list, right after it is added to gridLayout. A row that appeared before any header would have no current header. It would simply be left out of every list, so it stays visible. The built-in text starts with a header, so this never happens today. Still, it keeps the loop from failing on a null lookup if the text is reordered. If a header code repeated, I reuse its existing list instead of replacing it, so rows from both runs fold together.

The folded state lives in a set of header codes, separate from the views. That split is deliberate. The adapter keeps a single fragment instance and holds on to it, so this fragment object probably outlives its view. A pager tears down and rebuilds off-screen views without recreating the fragment. The set of folded codes belongs to the fragment and should carry over when that happens. The row lists and indicator views belong to one particular view and must not. So onViewCreated clears both view maps before building, and leaves the folded set alone. Without that clear, a rebuilt view would append new rows to lists that still hold the detached rows of the previous view. The toggle would then keep hiding dead views as well as live ones.

For recreation of the whole fragment, such as a rotation, the set goes into the saved Bundle in onSaveInstanceState as a string array list, and onCreate reads it back when a saved state is present. I key it by header code rather than by position. Codes are what the data identifies headers by, and they stay correct even if lines are later reordered. A saved code that no longer exists in the text is harmless, since nothing looks it up.

Applying the state goes through one private method that takes a header code. It looks up whether the code is folded, sets every row in that header's list to GONE or VISIBLE, and updates that header's indicator. I use GONE rather than INVISIBLE so the folded rows give up their space and the list actually gets shorter. After the loop has built every row, I call this method once for each header in the map. That way a state restored from a Bundle, or carried over from an earlier view, takes effect before the user sees anything. Applying per row during the loop would also work for visibility. But the indicator is added after the header's text, and a single pass at the end keeps one code path for both initial state and toggling.

The header's click listener flips membership in the set and calls the same method. I use the return value of remove to decide whether to add: if the code was not there, it gets added. That gives a toggle without a separate contains check. The listener captures kategori_kodu, which is already a final local per line, so each header toggles its own section. The same thing already makes the existing row listeners capture the right values.

For feedback, the header needs to be focusable and clickable and to carry the ripple background, just like a row. Rather than copying the theme-attribute lookup into the header branch, I move the focusable, clickable and background setup above the branch so it applies to every line. The row branch keeps only its arrow icon. Ordering matters here because setting a background can touch padding. For rows, the padding is still set before the background, exactly as now. For headers, the branch's own setPadding call still runs after the background, so headers keep their 20dp top and zero sides. The comment saying headers skip the ripple and stay plain becomes false, so I rewrite it. I also rewrite the file's opening description of non-clickable headers and the comment saying headers get no listener.

For the open/folded indicator I use the platform's own android.R.drawable.arrow_up_float and arrow_down_float: up while the section is open, down while it is folded. I considered reusing ic_sag_ok, the app's right arrow. But it already means "opens a category" on every child row, and putting it on a header would blur that meaning. I also considered a text marker appended to the header name. That would change the visible header text, which the task does not ask for. The indicator is a 24dp ImageView, centred vertically, with a 10dp start margin, added after the header's TextView so it sits to the right of the name. I keep it in a second map by header code so the apply method can reach it. That map is cleared together with the row map.

Nothing changes for the child rows' behaviour: the same extras go to KategoriAc with the same slide animations. categoriesText stays a public field filled the same way, so the adapter still creates and reattaches the fragment unchanged. The default is an empty folded set, so a fresh start shows every section expanded. The only visible differences are the ripple on headers and the small arrow beside them.

Here is an example. Take a fresh start and a tap on the Oyunlar header. Today the tap does nothing and all 25 lines stay on screen. With the new lines, oyunlar is added to the folded set. The 11 rows from aksiyon_oyunlari through masa_oyunlari become GONE and the Oyunlar arrow turns downward. The programlar header then sits directly under Oyunlar with its 12 rows still showing. A second tap removes oyunlar from the set and brings the 11 rows back.

A second example is rotation with Çeşitli Araçlar ve Programlar folded. The Bundle carries the list containing programlar. onCreate puts it back into the set, and the pass after the loop hides araclar through muzik_ve_ses again before the first frame. Today there is no state, so the same rotation simply shows everything.

A test should cover several things. It should check that tapping a header hides exactly its own rows, leaves the other section's rows visible, and flips the indicator. It should check that a second tap restores the section. It should check that a state saved and restored through the Bundle folds the same sections. Finally, it should destroy and rebuild the view on the same fragment instance and confirm that the toggle then affects only the new views, and that the number of rows tracked under a header is 11 or 12, never doubled.

@@ -2,9 +2,10 @@
  * Builds a static menu of categories from a newline- and pipe-delimited string and adds one row
  * per entry to the gridLayout container. onViewCreated first calls loadCategories to fill
  * categoriesText, then splits it into lines and each line into a code and a display name. The
- * codes oyunlar and programlar become non-clickable section headers with their own icon. Every
- * other code becomes a clickable row with an arrow icon that opens KategoriAc with the code and
- * name as extras.
+ * codes oyunlar and programlar become section headers with their own icon; tapping a header folds
+ * or unfolds the rows that follow it, and which headers are folded survives a rebuilt view and
+ * saved instance state. Every other code becomes a clickable row with an arrow icon that opens
+ * KategoriAc with the code and name as extras.
  */
 package app.listing;
 
@@ -25,13 +26,41 @@
 import com.quavaria.ayi.KategoriAc;
 import com.quavaria.ayi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class CategoryListFragment extends Fragment {
 
     public String categoriesText = "";
+
+    private static final String KAPALI_BASLIKLAR_ANAHTARI = "kapali_basliklar";
+
+    // Codes of the section headers whose rows are folded away. Kept across rebuilt views and
+    // saved in the instance state.
+    private final HashSet<String> kapaliBasliklar = new HashSet<String>();
+
+    // Rows of the current view listed under each header code, in display order.
+    private final HashMap<String, ArrayList<View>> baslikSatirlari = new HashMap<String, ArrayList<View>>();
+
+    // Open/folded indicator of each header in the current view.
+    private final HashMap<String, ImageView> baslikOklari = new HashMap<String, ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitliBasliklar = savedInstanceState.getStringArrayList(KAPALI_BASLIKLAR_ANAHTARI);
+            if (kayitliBasliklar != null) {
+                kapaliBasliklar.addAll(kayitliBasliklar);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KAPALI_BASLIKLAR_ANAHTARI, new ArrayList<String>(kapaliBasliklar));
     }
 
     @Override
@@ -48,6 +77,12 @@
         loadCategories();
 
         final LinearLayout gridLayout = (LinearLayout) view.findViewById(R.id.gridLayout);
+
+        // The view can be rebuilt while this fragment lives on, so rows and indicators of an
+        // earlier view are dropped here; the set of folded headers is kept.
+        baslikSatirlari.clear();
+        baslikOklari.clear();
+        String gecerli_baslik = null;
 
         String[] kategori_satirlari = categoriesText.split("\n");
         for (int i = 0; i < kategori_satirlari.length; i++) {
@@ -60,9 +95,16 @@
             boolean kategori_basligi = false;
 
             // Only these two codes mark section headers; the rows that follow each header in the
-            // text are shown beneath it.
+            // text are shown beneath it and fold away with it.
             if (kategori_kodu.equals("oyunlar") || kategori_kodu.equals("programlar")) {
                 kategori_basligi = true;
+            }
+
+            if (kategori_basligi) {
+                gecerli_baslik = kategori_kodu;
+                if (!baslikSatirlari.containsKey(kategori_kodu)) {
+                    baslikSatirlari.put(kategori_kodu, new ArrayList<View>());
+                }
             }
 
             LinearLayout ll = new LinearLayout(getContext());
@@ -72,14 +114,15 @@
             // header rows replace this padding further down.
             ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop() + 10, ll.getPaddingRight(), ll.getPaddingBottom() + 20);
 
+            ll.setFocusable(true);
+            ll.setClickable(true);
+            TypedValue outValue = new TypedValue();
+            // Resolves the theme's selectableItemBackground so every line shows press feedback:
+            // rows open a category and headers fold or unfold their section.
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            ll.setBackgroundResource(outValue.resourceId);
+
             if (!kategori_basligi) {
-                ll.setFocusable(true);
-                ll.setClickable(true);
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground so a clickable row shows press
-                // feedback; headers skip this and stay plain.
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                ll.setBackgroundResource(outValue.resourceId);
 
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackground(getResources().getDrawable(R.drawable.ic_sag_ok));
@@ -125,10 +168,26 @@
 
             ll.addView(textView);
 
+            if (kategori_basligi) {
+                // Points up while the section is open and down while it is folded.
+                ImageView okView = new ImageView(getContext());
+                LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(24, getContext()), AppUtils.dpToPx(24, getContext()));
+                okLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                okLayoutParams.setMarginStart(AppUtils.dpToPx(10, getContext()));
+                okView.setLayoutParams(okLayoutParams);
+                ll.addView(okView);
+                baslikOklari.put(kategori_kodu, okView);
+            }
+
             gridLayout.addView(ll);
 
-            // Headers get no listener. The code and name are final locals, so each listener
-            // captures the values of its own line.
+            // A row before any header belongs to no section and always stays visible.
+            if (!kategori_basligi && gecerli_baslik != null) {
+                baslikSatirlari.get(gecerli_baslik).add(ll);
+            }
+
+            // Rows open their category and headers toggle their section. The code and name are
+            // final locals, so each listener captures the values of its own line.
             if (!kategori_basligi) {
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,7 +201,42 @@
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
-            }
+            } else {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!kapaliBasliklar.remove(kategori_kodu)) {
+                            kapaliBasliklar.add(kategori_kodu);
+                        }
+                        bolumuUygula(kategori_kodu);
+                    }
+                });
+            }
+        }
+
+        // Applies folded state carried over from an earlier view or restored from saved state.
+        for (String baslikKodu : baslikSatirlari.keySet()) {
+            bolumuUygula(baslikKodu);
+        }
+    }
+
+    /**
+     * Shows or hides the rows listed under the given header according to whether it is folded,
+     * and turns the header's indicator to match.
+     */
+    private void bolumuUygula(String baslikKodu) {
+        boolean kapali = kapaliBasliklar.contains(baslikKodu);
+
+        ArrayList<View> satirlar = baslikSatirlari.get(baslikKodu);
+        if (satirlar != null) {
+            for (View satir : satirlar) {
+                satir.setVisibility(kapali ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        ImageView okView = baslikOklari.get(baslikKodu);
+        if (okView != null) {
+            okView.setImageResource(kapali ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         }
     }
 
